A survey form can carry null entries in its attribute and location-mapping lists. A null element in the location-mapping JSON becomes a null entry in memory, yet serializing drops it, so code reading the form sees a different list from the one written out. The form also shares the list passed to its setters, so a caller can change the form, or slip a null in, long afterwards. A list given through either setter should hold only real entries, in order, and be independent of the caller's list. Null must stay null and empty must stay empty.

This class holds one survey form definition, and its two list fields are the only members whose content can be partly broken. Both list setters assign the argument straight to the field. The class comment says so in plain words: no setter validates or copies its argument. The comment on the attribute setter spells out the consequence, that later changes the caller makes to the list show up in the DTO.

The first problem is the null entries. The comment on surveyFormLocationMappings records that a JSON null element parses to a null entry, and that such entries are dropped when serialized. One form therefore has two readings, one in memory with holes and one in JSON without them. Code that loops over the in-memory list and touches each entry fails on a hole that a parse of the serialized form would never show. The attribute list has the same exposure, because its setter accepts whatever the caller's list contains.

The second problem comes from the same assignment. Since the field is the caller's own list, cleaning it once would not be enough: the caller could add a null afterwards, or clear the list for reuse, and the form would change without any setter being called. The two belong together, because a promise about what the list contains is only worth something if the list belongs to the form.

The class comment states that the mapper goes through the getters and setters when parsing and serializing. That makes the setters the right spot: a parsed form and a form built by hand pass the same point. I expect the mapper to finish filling its list before it hands it over, which is how this library usually generates such code, but it is worth a look in SurveyFormMasterDTO$$JsonObjectMapper, since entries added after the call would no longer arrive.

I consider cleaning on read instead and reject it. A getter that returns a filtered list would hand out a fresh list on each call, so code that fetches the list and adds to it would lose its additions silently. It would also repeat the work at every read. With the work done on the way in, whatever is stored is an ordinary growable ArrayList.

Removing nulls from the caller's list in place is the other obvious route, and it is worse. The argument may be a fixed-size or unmodifiable list, in which case removal throws, and even when it succeeds the setter alters something it does not own. Building a new ArrayList and copying across only the non-null entries avoids both. It leaves the argument untouched and gives the form its independence in the same step, so there is no need for a separate copying rule.

Take a location-mapping list with a mapping A, then null, then a mapping B. Under the present assignment the field has size 3 and index 1 is null, while the JSON carries only A and B. With the new setter the field has size 2, with A at index 0 and B at index 1, and that is the content the serialized form already has. For the other half, suppose a caller passes an attribute list holding one attribute and then clears it. Today the form's list is empty after that; with the new setter it still holds the one attribute.

Null and empty must remain distinct, because the field comment gives them different meanings: null for a key that was missing, null or not an array, and an empty list for an empty array. The helper therefore returns null for null before anything else, and an empty argument gives a new empty list. A list made only of nulls becomes an empty list, not null, since the array was present. That also agrees with dropping the entries on serialize, so I see no reason for the written JSON to differ.

The copy is shallow on purpose. The attribute and location-mapping objects are the same instances the caller passed, so a change made to one of them is still seen through the form. Copying them as well would go beyond the problem and could break code that keeps a reference to an entry and fills it in later. Order is kept and duplicates stay, because the loop only skips nulls. Setting a form's list to the list it already holds is safe too, as the new list is complete before the field is assigned.

Both setters need exactly the same rule, so I put it in one private static generic method beside them rather than writing the loop twice. It is no field and no accessor, so it should give the field detection policy nothing to pick up. Signatures stay as they are. The sync handler, which reads surveyFormAttributeMasters through its getter, still gets a list of the same type or null, only without holes when the list came in through the setter.

One gap remains by design: the fields are public, and a direct assignment goes around the setters. Making them private would break any code that uses them and might affect how the mapper is generated, so I leave them alone and say in the comments that the rule belongs to the setters. The class comment, both field comments and the attribute setter's comment need rewording, since each describes the behaviour that goes away or would leave out the new one.

A test should pin the list with a null in the middle for both setters, checking size, order and that the entries are the same instances. It should also check null in and null out, empty in and empty out, and a list of only nulls giving an empty one. Then it should alter the caller's list after the call and find the form unchanged, and pass an unmodifiable list containing a null to show that nothing is thrown. A parse of a location-mapping array with a null element, followed by a serialize, would cover the path through the mapper.

@@ -2,13 +2,16 @@
  * Holds one survey form definition as nullable fields: booleans, integer ids and ordering values,
  * display strings, and two lists of nested attribute and location-mapping DTOs. Fields are public
  * and also reached through plain getters and setters, which SurveyFormMasterDTO$$JsonObjectMapper
- * calls when parsing and serializing. No setter validates or copies its argument.
+ * calls when parsing and serializing. The two list setters store a new list that leaves out the
+ * null entries of the one they are given; every other setter stores its argument as it is, without
+ * validating it. Assigning a list field directly goes around the list setters and their rule.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.lanterel.smartfarm.core.entity.metadata.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +70,8 @@
 
   /**
    * Null when the JSON key was missing, null or not an array; an empty array gives an empty list.
+   * setSurveyFormAttributeMasters leaves null entries out, so a list of nothing but nulls ends up
+   * empty here, not null.
    */
   public List<SurveyFormAttributeMasterDTO> surveyFormAttributeMasters;
 
@@ -80,8 +85,10 @@
   public Integer surveyFormId;
 
   /**
-   * Same null versus empty rule as the attribute list; a JSON null element parses to a null entry
-   * here, and such entries are dropped when serialized.
+   * Same null versus empty rule as the attribute list. A JSON null element parses to a null entry,
+   * which setSurveyFormLocationMappings leaves out, so this list holds the same mappings that are
+   * written on serialize. A null entry in a list assigned to the field directly stays in memory and
+   * is dropped only when serialized.
    */
   public List<SurveyFormLocationMappingDTO> surveyFormLocationMappings;
 
@@ -278,12 +285,15 @@
   }
 
   /**
-   * Stores the given list reference itself, so later changes the caller makes to that list show up
-   * in this DTO.
+   * Stores a new list with the non-null attributes of the given one, in the same order. Later
+   * changes the caller makes to the given list do not show up in this DTO; changes to the
+   * attribute objects themselves do, because they are not copied.
+   *
+   * @param surveyFormAttributeMasters the attributes of the form, or null for none given
    */
   public void setSurveyFormAttributeMasters(
       List<SurveyFormAttributeMasterDTO> surveyFormAttributeMasters) {
-    this.surveyFormAttributeMasters = surveyFormAttributeMasters;
+    this.surveyFormAttributeMasters = withoutNullEntries(surveyFormAttributeMasters);
   }
 
   public void setSurveyFormFilled(Boolean surveyFormFilled) {
@@ -294,9 +304,35 @@
     this.surveyFormId = surveyFormId;
   }
 
+  /**
+   * Stores a new list with the non-null mappings of the given one, under the same rule as
+   * setSurveyFormAttributeMasters.
+   *
+   * @param surveyFormLocationMappings the location mappings of the form, or null for none given
+   */
   public void setSurveyFormLocationMappings(
       List<SurveyFormLocationMappingDTO> surveyFormLocationMappings) {
-    this.surveyFormLocationMappings = surveyFormLocationMappings;
+    this.surveyFormLocationMappings = withoutNullEntries(surveyFormLocationMappings);
+  }
+
+  /**
+   * Builds the list that a list setter stores. The source is only read, so it may be unmodifiable.
+   * Null stays null and empty stays empty, since the two mean different things for a form.
+   *
+   * @param source the list handed to the setter, possibly null or holding null entries
+   * @return a new modifiable list of the same non-null entries in order, or null for a null source
+   */
+  private static <T> List<T> withoutNullEntries(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    List<T> kept = new ArrayList<>(source.size());
+    for (T entry : source) {
+      if (entry != null) {
+        kept.add(entry);
+      }
+    }
+    return kept;
   }
 
   public void setSurveyFormTypeId(Integer surveyFormTypeId) {
